In the hospital report, the department and ward are shared by all tabs, but each tab keeps its own rows. After someone drills down in one tab, another tab that has already loaded still shows rows for the earlier scope when they return to it, until something else makes it ask again. A tab coming back into view should reload when the scope has changed, keeping its chosen period, and send no request when it has not.

The department and ward ids live on the host activity, while `rows` and `dateType` belong to each tab. A request goes out on the first data load, on a period tap and after a drill-down step, and it always reads the ids as they are at that moment. Nothing asks again when a tab is merely shown. So once one tab has narrowed the scope, its neighbours hold a list that answers an older question, and nothing records which scope that list was fetched for. A tap on such a list is probably also misread, since rows and ids no longer agree.

I want each tab to remember the scope its rows came from and compare it with the activity's when it is shown. Reloading on every showing would be simpler, but it would put up the loading indicator and spend a request on each switch between tabs, even with nothing changed. Having the tab that drills notify the others would need the activity to know about them, whereas the shared ids already hold everything the comparison needs. `dateType` stays out of it, because a period belongs to its own tab.

The scope has to be captured when the request is sent and stored only when its rows are accepted. If I read it on arrival, an answer that was asked for before the ids moved would be labelled with the new scope, and the tab would never catch up. Storing it next to `rows = answer` also means that a failed request, or a null from `show`, leaves the old label in place, so the next showing tries again. I join the two ids into one string, which also copes with an id that is null.

Take a tab loaded for the whole hospital with both ids empty, so its rows carry the scope "/". Another tab then sets the department to "12". Today, coming back sends nothing and the department rows remain. With the comparison, the current scope is "12/", the two differ, and the tab fetches that department's wards. If the ids are still empty on return, "/" equals "/" and no request is sent.

A pager may announce visibility before the fragment is attached, so the check has to look at `rows` first: while it is null the activity is not touched and the first load stays with `initData`. How the host switches tabs still has to be checked; it is probably a pager or show and hide, so I answer both `setUserVisibleHint` and `onHiddenChanged`, calling super in each. The survey, flower and reading-rate tabs inherit this and need no change of their own. A test should pin down one request after a changed scope, none after an unchanged one, none before the first answer, and a fresh attempt after a failed reload. The opening comment lists when requests run, so it needs the new occasion too.

@@ -3,7 +3,8 @@
  * parser, adapter and row-to-scope mapping, and this class does the fetching, scoping and
  * drill-down. The hospital, department and ward ids live on the host activity, so every tab and
  * every request reads the same scope, while dateType and rows belong to each tab. A request runs
- * on the first data load, on each period tap and after each drill-down step. The scope label and
+ * on the first data load, on each period tap, after each drill-down step and when a tab comes back
+ * into view after the scope has changed in another one. The scope label and
  * column header are worked out again from the activity's ids when the answer arrives.
  */
 package com.evnotra.xiachengwj.report.fragment;
@@ -63,6 +64,8 @@
      * until the first usable answer.
      */
     private List<T> rows;
+    /** The scopeKey that rows were asked for, which another tab's drill-down can leave behind. */
+    private String rowsScope;
 
     protected abstract int layoutId();
 
@@ -157,8 +160,37 @@
         getData();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            catchUpWithScope();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            catchUpWithScope();
+        }
+    }
+
+    /** Reloads when the activity's scope is no longer the one the rows belong to. */
+    private void catchUpWithScope() {
+        // Without rows the fragment may not be attached yet, and initData makes the first request.
+        if (rows != null && !scopeKey().equals(rowsScope)) {
+            getData();
+        }
+    }
+
+    private String scopeKey() {
+        return activity.getDeptId() + "/" + activity.getWardId();
+    }
+
     private void getData() {
         activity.showLoading2("");
+        final String askedScope = scopeKey();
         // Department and ward are read from the activity on every call, so a drill-down step made
         // in any tab changes what this request asks for.
         Map<String, String> params = new HashMap<>();
@@ -183,6 +215,7 @@
                     // A null from show leaves rows, the header and the list exactly as they were.
                     if (answer != null) {
                         rows = answer;
+                        rowsScope = askedScope;
                         setView();
                     }
                 } else {
